BaseTemplate repeats the same code in several places. The two feedback modes each carry their own "reuse the view or inflate it" expression. The two recommend tag sizes are written out as full parallel blocks that differ only in their numbers. Stopping and resuming the banner looper wrap one differing call in identical error handling. Anyone adjusting one copy has to remember the other, and the real differences are hard to spot. Each of these rules should be stated once, with no change in what is displayed, which handler calls are made, or how exceptions are treated.

BaseTemplate is the parent of the text, video, web, DSL and splash templates, so whatever it does for feedback views, the recommend tag and the banner looper applies to all of them. Three of its jobs are written twice, and in each pair the copies differ only in an id, a number or a single method name. I want each rule to live in one place and the variation to be all that remains at the point of use.

The first pair is the feedback layout. The insert mode looks for feedback_tv, uses the template itself if that view exists, and otherwise inflates ad_feedback_nointerest. The popup mode does the same with feedback_iv and ad_feedback_template_iv. Both then store the result in a local called root and search it for two children. The expression is dense, and it suggests that root might be one of two different views.

It never is. Inflating with a non-null root and no further argument attaches the layout and returns that root, so both arms of the expression yield the template. The existing comment says as much. That means the local carries no information, and the lookups can run directly on the template. What is worth sharing is only the condition: inflate the given layout when the given id is absent. I put that in a private helper taking the id and the layout, and move the explanation of the attachment there.

The second pair is the recommend tag. Both branches set width, height, end margin, bottom margin and text size in the same order with the same conversion calls. Only four values vary, because the two margins are always equal within a branch. A helper taking width, height, margin and text size covers both. All four are Float, so swapping two of them would compile silently; I therefore pass them by name, which also makes the two variants readable side by side.

I consider selecting the four values first, with one conditional per value followed by a single run of assignments. That removes the repeated assignments but tests the same size condition four times and scatters each variant across several lines. A small data holder for the sizes would also work, but it introduces a type for two uses. Keeping the one existing condition with a call in each arm preserves the shape of the decision and leaves the comment about the two sizes true as it stands.

Two inputs show that the result holds. With an ext of 120 by 80, both sides exceed 60, so today the tag gets 24 by 15 dp, margins of 8 dp and text of 10 dp. The new call passes exactly 24F, 15F, 8F and 10F, and the helper uses the 8F for the end and the bottom alike. With 60 by 100 the width is not greater than 60, so today the tag gets 26 by 14 dp, margins of 2 dp and text of 8 dp, and the other call passes those same values. The strict comparison is untouched, so 60 itself still falls to the second variant.

The third pair is the looper. Both stopBannerLooper and resumeBannerLooper construct an AdDebugger, call one method on the container handler if there is one, and print any Throwable. The only difference is onHidden against onShown. I keep both functions with their names and protected visibility, since subclasses probably call them, and have each hand its one call to a shared private function that owns the try block.

The order inside that function matters. AdDebugger has to stay inside the try and ahead of the handler call, so that anything it throws is still printed and still prevents the handler call, as it does now. The handler is still read when the function runs, not captured earlier, so a handler replaced between a stop and a resume is respected. With no handler set, stopBannerLooper does nothing beyond the AdDebugger call today, and the same is true afterwards. If onHidden throws, the stack trace is printed and the caller continues normally in both versions.

I leave removeCurrentItem and removeItem alone even though they talk to the same handler. The neighbouring removeItem has no try block, so routing it through the shared function would start swallowing exceptions that reach its caller today. That would be a change in behaviour under the name of tidying. The shared function is for the two looper signals only, and its comment says so.

The edge case I care most about in the feedback code is rebinding. When feedback_tv is already in the template, today nothing is inflated and the existing view is reused and filled again; when it is absent, the layout is inflated once. The helper keeps both outcomes. The insert mode and the popup mode check different ids, and they must continue to, because both look up a feedback_ll and a check on that shared id could mistake one layout for the other. For that reason the id is a parameter and not something the helper decides.

Nothing outside these places needs to follow. The helpers are private, no signature available to subclasses changes, and the imports already cover every type involved. The work stays on the main dispatcher, since the helper is called from inside the same coroutine blocks. The one new cost is a small lambda per looper call, which is negligible next to pausing or resuming a banner, so I do not mark the shared function inline.

Tests should pin the behaviour that the duplication makes easy to break. One binds each feedback mode twice and checks that only one copy of its layout is attached. Another draws the tag for 120 by 80 and for 60 by 100 and compares size, both margins and text size with the values above. A third uses a throwing container handler to check that stop reaches onHidden, resume reaches onShown, and neither lets the exception escape. All three should hold before and after, which is the point of the exercise.

@@ -164,13 +164,10 @@
                 // Inflation and listener setup are dispatched to the main thread, whichever thread
                 // calls this method.
                 GlobalScope.launch(Dispatchers.Main) {
-                    // Inflating with this view as root attaches the layout directly to the
-                    // template; root is this template, so the lookups search the whole template.
                     // A template bound again keeps its feedback view, which is filled anew.
-                    val root = if (findViewById<View>(R.id.feedback_tv) != null) this@BaseTemplate
-                    else LayoutInflater.from(context).inflate(R.layout.ad_feedback_nointerest, this@BaseTemplate)
-                    val tv: TextView = root.findViewById(R.id.feedback_tv)
-                    val ll: LinearLayout = root.findViewById(R.id.feedback_ll)
+                    ensureFeedbackLayout(R.id.feedback_tv, R.layout.ad_feedback_nointerest)
+                    val tv: TextView = findViewById(R.id.feedback_tv)
+                    val ll: LinearLayout = findViewById(R.id.feedback_ll)
                     // Only the first feedback entry is shown in this mode; further entries are
                     // ignored. A null first entry leaves the view's text and click handler as
                     // they were.
@@ -191,6 +188,16 @@
     }
 
     /**
+     * Inflates layoutId only when viewId is not in the template yet. Inflating with this view as
+     * root attaches the layout directly, so its children are looked up on the template itself.
+     */
+    private fun ensureFeedbackLayout(viewId: Int, layoutId: Int) {
+        if (findViewById<View>(viewId) == null) {
+            LayoutInflater.from(context).inflate(layoutId, this)
+        }
+    }
+
+    /**
      * Created lazily by processRecommendTag and reused on later calls; showOrHideRecommendTag does
      * nothing while this is null.
      */
@@ -251,21 +258,9 @@
                 // margins and 10 dp text, while 60 by 100 fails the test and gets 26 by 14 dp with
                 // 2 dp margins and 8 dp text.
                 if (imageWidth > 60 && imageHeight > 60) {
-                    layoutParams.width = DensityHelper.dpToPX(context, 24F)
-                    layoutParams.height = DensityHelper.dpToPX(context, 15F)
-
-                    layoutParams.setMarginEnd(DensityHelper.dpToPX(context, 8F))
-                    layoutParams.bottomMargin = DensityHelper.dpToPX(context, 8F)
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
+                    applyRecommendTagSize(textView, layoutParams, widthDp = 24F, heightDp = 15F, marginDp = 8F, textDp = 10F)
                 } else {
-                    layoutParams.width = DensityHelper.dpToPX(context, 26F)
-                    layoutParams.height = DensityHelper.dpToPX(context, 14F)
-
-                    layoutParams.setMarginEnd(DensityHelper.dpToPX(context, 2F))
-                    layoutParams.bottomMargin = DensityHelper.dpToPX(context, 2F)
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
+                    applyRecommendTagSize(textView, layoutParams, widthDp = 26F, heightDp = 14F, marginDp = 2F, textDp = 8F)
                 }
                 // Added last, so the FrameLayout draws the tag above the other children at the
                 // bottom-end corner.
@@ -273,6 +268,20 @@
             } catch (e: Throwable) {
             }
         }
+    }
+
+    /**
+     * All four sizes are in dp; marginDp is used for both the end and the bottom margin.
+     */
+    private fun applyRecommendTagSize(
+        textView: TextView, layoutParams: FrameLayout.LayoutParams,
+        widthDp: Float, heightDp: Float, marginDp: Float, textDp: Float
+    ) {
+        layoutParams.width = DensityHelper.dpToPX(context, widthDp)
+        layoutParams.height = DensityHelper.dpToPX(context, heightDp)
+        layoutParams.setMarginEnd(DensityHelper.dpToPX(context, marginDp))
+        layoutParams.bottomMargin = DensityHelper.dpToPX(context, marginDp)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textDp)
     }
 
     fun onTemplateLoadSuccess() {
@@ -401,22 +410,25 @@
      * rethrown.
      */
     protected fun stopBannerLooper() {
+        notifyBannerLooper { it.onHidden() }
+    }
+
+    /**
+     * Resumes the banner looper through the container handler; exceptions are handled the same way
+     * as in stopBannerLooper.
+     */
+    protected fun resumeBannerLooper() {
+        notifyBannerLooper { it.onShown() }
+    }
+
+    /**
+     * Shared by the stop and resume signals only; does not call the action when no container
+     * handler is set.
+     */
+    private fun notifyBannerLooper(action: (CreativeDisplay) -> Unit) {
         try {
             AdDebugger()
-            mIOnAdContainerHandler?.onHidden()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Resumes the banner looper through the container handler; exceptions are handled the same way
-     * as in stopBannerLooper.
-     */
-    protected fun resumeBannerLooper() {
-        try {
-            AdDebugger()
-            mIOnAdContainerHandler?.onShown()
+            mIOnAdContainerHandler?.let(action)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -446,10 +458,9 @@
             // Runs on the main dispatcher because it inflates and attaches views; it is not tied
             // to this view's lifecycle, so it can still run after detach.
             // A template bound again keeps its feedback button and gives it the new list.
-            val root = if (findViewById<View>(R.id.feedback_iv) != null) this@BaseTemplate
-            else LayoutInflater.from(context).inflate(R.layout.ad_feedback_template_iv, this@BaseTemplate)
-            val feedbackIv: ImageView = root.findViewById(R.id.feedback_iv)
-            val feedbackLl: LinearLayout = root.findViewById(R.id.feedback_ll)
+            ensureFeedbackLayout(R.id.feedback_iv, R.layout.ad_feedback_template_iv)
+            val feedbackIv: ImageView = findViewById(R.id.feedback_iv)
+            val feedbackLl: LinearLayout = findViewById(R.id.feedback_ll)
             feedbackLl.setOnClickListener {
                 feedClickListener?.feedbackBtnClick()
                 // The text list is rebuilt on every click, in the same order as feedbackList, so a
